The time calibration page shows the device clock as it was when it was last read, and the value then stands still. The longer the page stays open, the further it falls behind. Both calibration buttons measure the gap against that old value, so a correct device can look more than an hour off and lead the user towards wiping its data. Please make the displayed device time run on from each reading, and have the gap check use the running time. A reading that is not a valid date should still be shown as received, without running.

The "86" reply is the only thing that gives this page a device time. A payload of 12 characters is cut into two-digit fields, put into deviceTime with a "20" prefix, and written to the currentStartTime view. After that, nothing moves either of them until another "86" reply arrives. The page therefore shows a clock that does not tick.

The frozen text is awkward to look at, but the larger problem is that deviceTime also feeds a decision. The auto handler subtracts the timestamp of the target from the timestamp of deviceTime, and a difference above 60 * 60 takes the confirmation path, while anything smaller posts SetDeviceTime directly. The target is the current time, so it advances while deviceTime does not. Time spent on the page is therefore counted as clock error.

Take the payload "240510100000", received when the phone also says 10:00:00. Both deviceTime and the view become "2024-05-10 10:00:00". If the user presses the auto button at 11:30:00, the present lines still compare against 10:00:00. The comment above the check leaves the unit to DateUtils.timeStamp, which probably returns seconds, so the gap is 5400 against a limit of 3600. A device that is exactly right is sent down the path that ends in deleting its data.

The error also works in the other direction. With the same reading, suppose the user submits a custom time of 10:30:00 when the device is really at 11:45:00. The frozen value gives a gap of 1800, which stays under the limit, although the true gap is 4500. The submit handler probably makes the same comparison as the auto handler, so it needs the same running value.

I want deviceTime itself to advance, instead of only animating the text. Both handlers already parse that string, so if it stays in the form yyyy-MM-dd HH:mm:ss, their arithmetic can stay as it is. The view and the decision then also cannot disagree, because the tick writes the same string to both. In the first example, after 5,400,000 milliseconds the tick gives "2024-05-10 11:30:00", and the gap is at most about a second.

One alternative is to send GetDeviceTime every second. That keeps the value honest, but it adds constant Bluetooth traffic on a link that also carries the calibration commands. Asking again when a button is pressed is lighter, but the answer arrives later as an event, so each handler would have to be split into a request and a continuation. Extrapolating from the last reading needs neither. It assumes that the device clock runs at roughly the same rate as the phone, which is safe for a limit of an hour.

For the elapsed time I use SystemClock.elapsedRealtime. The phone's wall clock can be changed by the user or the network while the page is open, and such a jump must not appear as movement of the device clock. elapsedRealtime also counts deep sleep, so a phone that sleeps on this page shows the right value at its next tick. Each tick calculates from the stored reading instead of adding one second to the previous text, so late callbacks do not accumulate. The delay is 1000 minus the elapsed remainder, which keeps the ticks close to whole seconds after the reading.

The reading carries no time zone, so I parse and format it in UTC. With the phone's zone, a daylight saving change would make the displayed device clock jump by an hour, and some wall times would not parse at all under strict rules. UTC is only a calendar for adding seconds here. The resulting string is still the device's own wall time, which is what the handlers receive today.

Not every 12-character payload is a date. "000000000000" becomes "2000-00-00 00:00:00", and a lenient parser would quietly turn that into a day in 1999. The format is therefore strict, and I also require the parse to consume the whole string, because a last field such as "5A" would otherwise be accepted as 5 seconds. When parsing fails, the text and deviceTime stay as received, which is what the present lines show for such a reply.

A second reading must replace the first one cleanly. Pending callbacks are removed before parsing, so there is never more than one tick, and an unreadable reply is not overwritten by a tick from an older reading. A payload of another length is still ignored, so the clock simply runs on from the last good reading, and the comment that says deviceTime keeps its previous value has to say so. All of this happens inside the existing runOnUiThread block, and the ticks run on the main thread too, so the shared SimpleDateFormat is never used from two threads.

The callback holds the activity, so it is removed in onDestroy. I considered stopping it whenever the page goes into the background. However, a reply that arrives in that state would start it again and need further bookkeeping, and one text update per second costs very little. The operate screen starts this activity without extras, and a test helper builds one for a clock that is off by a given Duration. Neither needs anything new, because no constructor or public member changes.

A test should deliver "86240510100000", advance the system clock by 90 minutes, and expect currentStartTime to read "2024-05-10 11:30:00". It should then check that calibrating to 11:30:00 posts SetDeviceTime without asking for confirmation, and that a device truly two hours off still gets the dialog. Further cases are an all-zero payload that stays unchanged after several seconds, and a second valid reading that restarts the clock from its own value.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,12 @@
 import com.eldatec.utils.DateUtils
 import com.eldatec.utils.LogUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 import org.greenrobot.eventbus.Subscribe
@@ -57,9 +63,39 @@
 
     /**
      * Stays empty until an "86" reply with a 12-character payload arrives. Once set it has the
-     * form yyyy-MM-dd HH:mm:ss, which DateUtils.timeStamp parses in the click handlers.
+     * form yyyy-MM-dd HH:mm:ss, which DateUtils.timeStamp parses in the click handlers. When the
+     * reading is a valid date, deviceClockTick then moves it on once a second.
      */
     private var deviceTime:String = ""
+    /**
+     * The last valid device reading in milliseconds, as deviceTimeFormat parses it.
+     */
+    private var deviceTimeBase = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which deviceTimeBase was taken.
+     */
+    private var deviceTimeReadAt = 0L
+    /**
+     * The device sends no time zone, so UTC serves as a plain calendar without daylight saving
+     * jumps. Parsing is strict, so that a reading such as month 00 is refused, not rolled over.
+     */
+    private val deviceTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    /**
+     * Shows the device time as it should be by now and schedules itself for the next second. It
+     * always counts from the last reading, so late callbacks do not add up.
+     */
+    private val deviceClockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - deviceTimeReadAt
+            deviceTime = deviceTimeFormat.format(Date(deviceTimeBase + elapsed))
+            val currentStartTime = findViewById<TextView>(R.id.currentStartTime)
+            currentStartTime.text = deviceTime
+            currentStartTime.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     /**
      * Holds the last target time in divisionTime form. Replies "A0" and "93" resend it, so it must
      * be set before those replies arrive.
@@ -128,6 +164,8 @@
                 // Both timestamps are converted to Int, and the gap is measured in whatever unit
                 // DateUtils.timeStamp returns. A difference above 60 * 60 of those units takes the
                 // confirmation path; anything up to and including it posts SetDeviceTime directly.
+                // deviceTime runs on after each valid reading, so time spent on this page does not
+                // count as clock error and does not lead to the deletion of data.
                 if(abs(deviceStartTime.toInt() - currentStartTime.toInt()) > 60 * 60){
                     type = 1
                     // The dialog cannot be cancelled from outside, so the user must press one of
@@ -319,7 +357,7 @@
                 runOnUiThread {
                     LogUtil.e("ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ")
                     // The payload is read as six two-digit fields, YYMMDDhhmmss. Any other length
-                    // is ignored, and deviceTime keeps its previous value.
+                    // is ignored, and deviceTime runs on from the previous reading, if any.
                     if(responseData.length==12){
 
                         val YY=responseData.substring(0,2)
@@ -334,6 +372,8 @@
                         // matches the yyyy-MM-dd HH:mm:ss form used elsewhere.
                         deviceTime = "20"+fullTime
                         findViewById<TextView>(R.id.currentStartTime).text = "20"+fullTime
+                        // From here on the shown time and deviceTime advance together.
+                        startDeviceClock()
                     }
 
                 }
@@ -398,6 +438,33 @@
     }
 
     /**
+     * Lets the device time run on from the reading just stored in deviceTime. Any earlier run is
+     * stopped first. A reading that is not a valid date stays on screen as received.
+     */
+    private fun startDeviceClock() {
+        val currentStartTime = findViewById<TextView>(R.id.currentStartTime)
+        currentStartTime.removeCallbacks(deviceClockTick)
+
+        // The position check refuses a reading whose last field is only partly a number.
+        val position = ParsePosition(0)
+        val reading = deviceTimeFormat.parse(deviceTime, position)
+        if(reading == null || position.index != deviceTime.length){
+            return
+        }
+        deviceTimeBase = reading.time
+        deviceTimeReadAt = SystemClock.elapsedRealtime()
+        currentStartTime.postDelayed(deviceClockTick, 1000)
+    }
+
+    /**
+     * Stops the running device time, whose callback would otherwise keep hold of the activity.
+     */
+    override fun onDestroy() {
+        findViewById<TextView>(R.id.currentStartTime).removeCallbacks(deviceClockTick)
+        super.onDestroy()
+    }
+
+    /**
      * Builds the same bottom-anchored, non-cancellable confirmation dialog as the click handler.
      * Pressing submit dismisses the dialog before running the callback; cancel only dismisses it.
      */
